DualProgressBar always fills from the left, even when the screen is laid out right to left. In Arabic or Hebrew the text and views around the bar are mirrored, but the primary band still starts at the left edge and the secondary band still grows to the right, so usage reads backwards. Make both bands follow the layout direction: in a right-to-left layout the primary band should begin at the right edge and the secondary band should continue from it towards the left. Left-to-right screens must look as they do now, and callers should keep passing the same values.

The cause is in how onDraw turns progress into rectangles. The local primaryProgress and secondaryProgress are pixel values, and they go straight into Rect as left and right coordinates: the primary band is Rect(0, 0, primaryProgress, height) and the secondary band is Rect(primaryProgress, 0, secondaryProgress, height). The constant 0 as the left side of the first band fixes the origin at the left edge. Nothing in this drawing consults the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The example in the onDraw comment shows the effect. With width 200, max 100, primary 50 and secondary 70, the bands cover 0–100 px and 100–140 px, and that is true in either direction today. In a right-to-left layout they should be the reflection of that: the primary band over 100–200 px and the secondary band over 60–100 px, with the empty 60 px on the left. In a left-to-right layout the numbers have to stay at 0–100 and 100–140.

I want to keep the scaling as it is and reinterpret its result. A value such as width * secondaryProgress / max, limited by coerceAtMost(width), is really a length, and only the Rect construction treats it as a coordinate from the left. If I call it a distance from the start edge, a span from start to end becomes Rect(start, 0, end, height) in a left-to-right layout and Rect(width - end, 0, width - start, height) in a right-to-left one. Swapping the two values matters, because the far end of the band becomes its left side once it is reflected.

Both bands need that same decision, and the two if blocks already repeat the same Paint setup and differ only in colour and rectangle. So I put the rectangle choice and the painting in one private drawBand function that takes start, end and color. The conditions stay in onDraw, so a band with progress of 0 or less, or with colour 0, is still skipped exactly as before. With the direction test in a single place, the two bands cannot end up facing different ways.

There are two other routes. Flipping the canvas with a negative horizontal scale would work for solid fills, but it needs a save and restore around the drawing and hides the geometry in a transform, while two subtractions say the same thing plainly. Asking callers to mirror the values does not work at all: passing 100 minus the progress still gives a band that begins at the left, only with a different length. The view knows its own direction, so the decision belongs here.

For the direction I read layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs an import of View. The property returns the resolved direction, so it covers a direction inherited from the parent or the locale as well as one set on the view itself. Changing the layout direction of a view already makes the platform invalidate it, so I need no extra callback. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the resolved direction stays left to right and the bands will not move.

Rounding does not open a gap between the bands. With width 101, max 100, primary 50 and secondary 70, the integer divisions give 50 and 70. Reflected, the primary band covers 51–101 and the secondary band 31–51, so they still share an edge, because both subtract the same 50 from the same width. A secondary value above max is limited to the width, so its reflected left side is 0. If the secondary progress is below the primary one, its rectangle has left greater than right today, for example 100 and 60. The reflected one has 140 and 100, so that case keeps its shape, and I leave its meaning alone.

For callers, setPrimaryRange and setSecondaryRange keep their parameters and their behaviour. The card usage binding holds this view as usageProgress, and that type does not change. The visible difference is limited to right-to-left screens. The header comment says the primary band runs from the left edge, and the onDraw comment speaks of pixel positions with one set of numbers, so both become wrong and need new wording. I also want the two setters to say that progress is measured from the start edge, since that is what someone calling them on a mirrored screen will wonder about.

A test should lay the view out at 200 px wide with max 100, set 50 and 70 with two distinct colours, and draw it into a bitmap. In a left-to-right layout the pixel at x = 50 has the primary colour, x = 120 the secondary colour, and x = 170 neither. In a right-to-left layout x = 150 has the primary colour, x = 80 the secondary colour, and x = 30 neither. Repeating it with the secondary colour at 0 confirms that a hidden band stays hidden in both directions.

@@ -1,7 +1,9 @@
 /*
- * Draws two coloured bands over a standard ProgressBar. The primary band runs from the left edge
+ * Draws two coloured bands over a standard ProgressBar. The primary band runs from the start edge
  * to its progress, and the secondary band runs from there to its own progress. Both values are
  * scaled by the bar's max, and colours are resource ids where 0 means the band is not drawn.
+ * The start edge is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * layout.
  */
 package com.calravex.ui.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
@@ -40,12 +43,20 @@
         }
     }
 
+    /**
+     * Sets the band that runs from the start edge to [progress]. The start edge follows the layout
+     * direction, so callers pass the same value in either direction.
+     */
     fun setPrimaryRange(progress: Int, @ColorRes color: Int) {
         primaryProgress = progress
         primaryColor = color
         invalidate()
     }
 
+    /**
+     * Sets the band that runs from the end of the primary band to [progress]. The value is measured
+     * from the start edge, so it includes the part that the primary band covers.
+     */
     fun setSecondaryRange(progress: Int, @ColorRes color: Int) {
         secondaryProgress = progress
         secondaryColor = color
@@ -53,9 +64,10 @@
     }
 
     /**
-     * The local values shadow the fields and hold pixel positions, so this.primaryProgress refers
-     * to the stored progress. Example: width 200, max 100, primary 50 and secondary 70 draw the
-     * primary band over 0–100 px and the secondary band over 100–140 px.
+     * The local values shadow the fields and hold pixel distances from the start edge, so
+     * this.primaryProgress refers to the stored progress. Example: width 200, max 100, primary 50
+     * and secondary 70 draw the primary band over 0–100 px and the secondary band over 100–140 px
+     * in a left-to-right layout, and over 100–200 px and 60–100 px in a right-to-left layout.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,17 +81,27 @@
                 width * secondaryProgress / max
             ).coerceAtMost(width)
 
-        val primaryRect = Rect(0, 0, primaryProgress, height)
-        val secondaryRect = Rect(primaryProgress, 0, secondaryProgress, height)
         if (this.primaryProgress > 0 && primaryColor != 0) {
-            val fg = Paint(Paint.ANTI_ALIAS_FLAG)
-            fg.color = resources.getColor(primaryColor, null)
-            canvas.drawRect(primaryRect, fg)
+            drawBand(canvas, 0, primaryProgress, primaryColor)
         }
         if (this.secondaryProgress > 0 && secondaryColor != 0) {
-            val fg = Paint(Paint.ANTI_ALIAS_FLAG)
-            fg.color = resources.getColor(secondaryColor, null)
-            canvas.drawRect(secondaryRect, fg)
+            drawBand(canvas, primaryProgress, secondaryProgress, secondaryColor)
         }
     }
+
+    /**
+     * Fills the span between two pixel distances from the start edge. A right-to-left layout
+     * reflects the span across the view width, so both bands keep their lengths and stay joined.
+     */
+    private fun drawBand(canvas: Canvas, start: Int, end: Int, @ColorRes color: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val band = if (isRtl) {
+            Rect(width - end, 0, width - start, height)
+        } else {
+            Rect(start, 0, end, height)
+        }
+        val fg = Paint(Paint.ANTI_ALIAS_FLAG)
+        fg.color = resources.getColor(color, null)
+        canvas.drawRect(band, fg)
+    }
 }
